The connection problem dialog blocks the screen behind it. Outside geek mode, a user's only ways out are to retry or to run a solution that succeeds. Someone who is offline but still has usable content behind the dialog has no way to turn the retry down.

Let a parent fragment opt in to a cancel button by also implementing `ConnectionProblemFragment.OnClickCancelListener`. Tapping the button should close the dialog and call the parent's `onClickCancel`, without triggering a retry. Parents that implement only `OnClickRetryListener` must keep today's dialog, and back press and outside touches should still not close it.

The dialog is deliberately hard to leave. `onCreateDialog` sets `isCancelable` to false, and the comment above that line lists the only exits: retry, a successful solution, the geek link and the companion's `dismiss`. The geek link needs geek mode and `dismiss` is called by code, so an ordinary user is left with retry or a solution that works. When the network stays down, neither of them returns the user to the screen.

That is right for a screen that has nothing to show without data, but wrong for one that already holds something readable. Only the parent fragment knows which case applies, so the parent should decide. The dialog's existing contract points the same way: `OnClickRetryListener` is an interface that the parent fragment implements and that is called after the dialog is dismissed. A cancel choice fits next to it as a second, optional interface with the single method `onClickCancel`.

I considered adding `onClickCancel` to `OnClickRetryListener` with a default body. `BaseLazyLoadFragment` is a Java class that implements this interface, and whether Java sees a Kotlin interface method as a real default depends on the compiler settings. At worst, that class's concrete subclasses would stop compiling. It would also leave the dialog unable to tell whether a parent wants the button at all. With a separate interface, implementing it is the opt-in, and existing implementers need no change.

The other candidate is a boolean passed when the dialog is shown. It would have to be stored in the arguments to survive recreation of the fragment, and a parent could ask for the button without being able to hear about the tap. Checking the type of `parentFragment` while the dialog is being built avoids both problems. The parent is attached by then, and the same check gives the same answer when the dialog is rebuilt after a configuration change.

Setting `isCancelable` to true would be the shortest route, but it would let a stray touch outside the dialog dismiss it, and the parent would hear nothing. I keep it false and leave `disableCloseOnBackPress` in the builder chain. Cancelling therefore remains an explicit tap on the negative button, the one slot that neither retry nor the solution uses. Its label can be the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The tap handler should first call `dismissAllowingStateLoss`, because a click can arrive after the fragment state has been saved and a plain `dismiss` could throw then. After that it calls `onClickCancel` on the parent and nothing else. In particular it must not reach `onClickRetry`, since a new request is exactly what the user has just declined. The file's opening comment and the one above `isCancelable` both describe how the dialog can be closed, so they have to mention the new exit.

Take a parent that implements only `OnClickRetryListener`, with a solution whose `solutionButtonTextId` is null. Today the dialog has the retry button alone, and with the new check the builder comes back untouched, so the result is the same. Now take a parent that implements both interfaces, with the same solution. Under the present code it also gets only the retry button, because nothing looks for a second interface. Under the new code it gets retry and cancel, and one tap on cancel produces one `onClickCancel` call and no `onClickRetry` call.

A test should pin down both parents. For the one that implements only the retry interface, the negative button must be absent or not visible. For the other, clicking the negative button should remove the dialog and leave the cancel count at one and the retry count at zero. A third case worth having is recreating the host while the dialog is open, then checking that the cancel button is still offered and still reaches the new parent instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, explaining a connection problem and letting the user
- * retry, run a solution, send feedback or, in geek mode, close it. Callers use the companion's
+ * Shows a dialog that explains a connection problem and lets the user retry, run a solution, send
+ * feedback or, in geek mode, close it. Back press and outside touches do not close it. A parent
+ * fragment that also implements OnClickCancelListener gets a cancel button, which dismisses the
+ * dialog and calls onClickCancel instead of onClickRetry. Callers use the companion's
  * show overloads. These turn an error into a ConnectionProblemSolution through
  * ConnectionProblemSolver, put it in the arguments bundle and add a tagged instance to the
  * parent's child fragment manager when none is already added. onCreateDialog builds the dialog
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Optionally implemented by the parent fragment in addition to OnClickRetryListener, when its
+     * screen is still usable without the failed request. The dialog then offers a cancel button,
+     * and onClickCancel is called after that button has dismissed the dialog.
+     */
+    interface OnClickCancelListener {
+        fun onClickCancel()
+    }
+
+    /**
      * Root view of the dialog content, saved by sendFeedback while a progress bar is shown; null
      * at any other time.
      */
@@ -66,7 +77,8 @@
         ) as ConnectionProblemSolution
 
         // Back press and outside touches do not close the dialog; it closes through retry, a
-        // successful solution, the geek link or the companion's dismiss.
+        // successful solution, the cancel button of a parent that opted in, the geek link or the
+        // companion's dismiss.
         isCancelable = false
 
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -78,6 +90,7 @@
         // buttons when it is shown.
         return addRetryButton(builder.disableCloseOnBackPress(activity))
             .let { addSolutionButton(it, connectionProblemSolution) }
+            .let { addCancelButton(it) }
             .create()
             .let { addSolutionView(it, connectionProblemSolution) }
             .apply { setOnShowListener { disableCloseOnSolutionClick(connectionProblemSolution) } }
@@ -85,6 +98,29 @@
 
     private fun addRetryButton(alertDialogBuilder: MaterialAlertDialogBuilder) =
         alertDialogBuilder.setPositiveButton(R.string.dialog_button_retry) { dialog, which -> onClickRetry() }
+
+    /**
+     * For a parent that is no OnClickCancelListener the builder is returned untouched, so the
+     * dialog has no cancel button.
+     */
+    private fun addCancelButton(builder: MaterialAlertDialogBuilder) =
+        if (parentFragment is OnClickCancelListener) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, which -> onClickCancel() }
+        } else {
+            builder
+        }
+
+    /**
+     * State loss is allowed for the same reason as on retry; the parent is told about the cancel
+     * only, so no new request is started from here.
+     */
+    private fun onClickCancel() {
+        dismissAllowingStateLoss()
+        val parentFragment = parentFragment
+        if (parentFragment is OnClickCancelListener) {
+            parentFragment.onClickCancel()
+        }
+    }
 
     /**
      * Without a button text the builder is returned untouched, so the dialog has no neutral
